Creating email settings depends on the first provider class listed in the classpath resource. If that class loads but cannot be instantiated, construction fails even when a later line names a provider that works. A name with stray spaces around it is never found. The resulting exception often gives no cause: errors from loading a listed class are dropped, and so are some instantiation errors.

Construction should succeed whenever any listed provider works, trying them in listed order, and should tolerate surrounding whitespace. When none works, the exception should carry the underlying cause, with message texts unchanged.

The static initializer reads the resource line by line, loads each name with `Class.forName`, and breaks at the first class that is not an interface and is assignable to the provider interface. That class goes into `providerImplClass`, and the no-argument constructor calls `newInstance` on it. The header comment calls this the first usable provider, but nothing in the scan establishes that the class is usable. It only establishes that the class loads and has the right type.

The gap between those two claims is the bug. A class can pass the scan and still fail in `newInstance`: it may be abstract, lack an accessible no-argument constructor, or throw from its constructor because a library it needs is absent. By then the `break` has already discarded the rest of the list, so the constructor can only throw. Every later construction repeats the same failure, because the choice is made once per class load.

Take a resource with two lines, `BrokenProvider` and `WorkingProvider`, where the first loads but its constructor throws. Under the present lines the scan stores `BrokenProvider` and stops, `newInstance` throws, and the caller gets a `PdfEmailException`; `WorkingProvider` is never looked at. With the new lines both classes are kept in order, the constructor catches the first failure, moves on, assigns a `WorkingProvider` instance and returns.

The second half of the problem is that the reason gets lost. The `catch (Throwable t) {}` in the scan drops every load error, so if the only listed class cannot be loaded, the constructor ends at its last throw with a message and no cause. Even when instantiation fails, only the branch guarded by the name check passes `t` along; the throw just after it drops it. An `IOException` while reading is swallowed too. Someone diagnosing a missing dependency has nothing to work from.

Whitespace is a smaller case of the same weakness. The line goes to `Class.forName` exactly as read, so `WorkingProvider` followed by a space is a different name, fails to load, and is silently skipped. After trimming, the lookup receives the bare name and finds the class. I trim before anything else, so the recorded name is the clean one as well.

My fix is to keep a list of qualifying classes instead of a single one, and let the constructor walk it. The obvious alternative is to test each class during the scan, by instantiating it there or inspecting its constructors. Inspection cannot foresee a constructor that throws, and a trial instance at class load runs provider code whose result is thrown away. The constructor already has to instantiate, so that is the natural place to discover that a class does not work.

There is a cost: without the `break`, the scan loads and initializes every listed class, not just those up to the first match. I could postpone initialization with the three-argument `Class.forName`, but then an initializer failure would move from the scan to the constructor and could pick a different message. Keeping the same call preserves that split. A provider resource is probably a handful of lines, so I accept the extra loading. An error in a later class is caught per line and cannot disturb an earlier match.

When several candidates fail, I report the first failure. It belongs to the provider listed first, which is the one the present code would have tried, and `providerImplName` still holds that first name. The name check therefore runs on the same value as before for a cleanly written list, and each branch keeps its own `PdfMessages.getString` expression. The difference in the instantiation branches is that both now pass the cause. With one broken provider, the caller still gets a `PdfEmailException` with the same text, plus the original throwable.

For the case where no class qualifies, I remember the first problem met while reading or loading in `providerLoadFailure` and attach it at the final throw. That makes the treatment of non-entries matter. An empty line currently fails to load and is harmlessly ignored, but once failures are remembered it would become the reported cause and hide the real one. So blank lines are skipped before loading, and so are lines starting with `#`, which cannot be class names. Neither could yield a provider before, so no lookup result changes.

If the resource is missing, or it lists only types that are not providers, there is no throwable to attach. I keep the existing one-argument throw for that case instead of handing a null cause to `PdfEmailException`, whose handling of null I would otherwise have to check. A load failure is also not reported when some class did qualify: if that class then fails to instantiate, its own error is the more relevant one. A read error part way through leaves the classes already collected in place, so they can still be used.

The list is a static final field with its initializer above the static block, so it exists before the scan adds to it. Only the initializer writes to it, and constructors only iterate, so concurrent construction needs no locking. The `asSubclass` call goes away with the single field: the assignability check guards the add, and the constructor casts the instance as it does now. The header, field and scan comments all describe a single chosen class, so they need to change too. Outside this class, the JavaMail provider uses the recipient constants and the email handler receives a settings object; neither is affected.

A test should put controlled resource content on the classpath and load the class in a fresh class loader for each case, since the scan runs once. It should pin that a broken first entry followed by a working one yields the working provider, that two working entries still yield the first, and that a padded name resolves. It should also check that a lone broken entry throws with the constructor's error as its cause, and that a blank line followed by an unloadable name reports that name's load error. An empty resource should still throw a `PdfEmailException`, with no cause.

@@ -1,9 +1,9 @@
 /*
  * Holds the outgoing email configuration for a PDF document by forwarding its mail getters,
  * setters and send call to one PdfEmailProviderInterface instance. A static initializer runs once
- * per class load, reads class names from a classpath resource and records the first usable
- * provider implementation. The no-argument constructor instantiates that class, so construction
- * throws PdfEmailException when no class was found or instantiation fails. The int constructor and
+ * per class load, reads class names from a classpath resource and records every provider
+ * implementation that loads. The no-argument constructor instantiates the first of them that
+ * works, so construction throws PdfEmailException only when none does. The int constructor and
  * applyEmailSettingsType apply preset port, SSL, STARTTLS and authentication values to that
  * provider. Recipients, attachments and message fields are set through this wrapper before
  * sendEmail hands off to the provider.
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Instances are created only within this package, since both constructors are package-private; the
@@ -45,11 +47,17 @@
     static Class providerInterfaceClass;
     static Class anchorClass;
     /**
-     * Name and class of the provider chosen by the static initializer; the class stays null when
-     * the resource is missing or no line qualifies, which makes the no-argument constructor throw.
+     * Name of the first provider class found by the static initializer, and all classes found, in
+     * resource order; the list stays empty when the resource is missing or no line qualifies,
+     * which makes the no-argument constructor throw.
      */
     private static String providerImplName;
-    private static Class providerImplClass;
+    private static final List<Class> providerImplClasses = new ArrayList<Class>();
+    /**
+     * First problem met while reading the resource or loading a listed class; reported only when
+     * no provider class was found.
+     */
+    private static Throwable providerLoadFailure;
     /**
      * Backing provider for all delegating methods; the constructors either assign it or throw, and
      * setEmailProvider rejects null, so it is non-null on any instance.
@@ -323,28 +331,39 @@
     }
     
     /**
-     * Creates the provider from the class found at class load, which needs an accessible
-     * no-argument constructor; it returns right after success, so the throws below are reached
-     * only on failure.
+     * Creates the provider from the first class found at class load that can be instantiated,
+     * which needs an accessible no-argument constructor; it returns right after success, so the
+     * throws below are reached only when every class failed or none was found.
      */
     PdfEmailSettings() throws PdfEmailException {
-        if (PdfEmailSettings.providerImplClass != null) {
+        Throwable firstFailure = null;
+        for (final Class providerImplClass : PdfEmailSettings.providerImplClasses) {
             try {
-                this.provider = (PdfEmailProviderInterface)PdfEmailSettings.providerImplClass.newInstance();
+                this.provider = (PdfEmailProviderInterface)providerImplClass.newInstance();
                 return;
             }
             catch (Throwable t) {
-                if (PdfEmailSettings.providerImplName != null && PdfEmailSettings.providerImplName.indexOf(FdfParser.A("")) != -1) {
-                    throw new PdfEmailException(PdfMessages.getString(HuffmanTable.A("")), t);
+                // A later class may still work; if none does, the failure of the class listed
+                // first is the one reported.
+                if (firstFailure == null) {
+                    firstFailure = t;
                 }
-                throw new PdfEmailException(PdfMessages.getString(FdfParser.A("")));
-            }
+            }
+        }
+        if (firstFailure != null) {
+            if (PdfEmailSettings.providerImplName != null && PdfEmailSettings.providerImplName.indexOf(FdfParser.A("")) != -1) {
+                throw new PdfEmailException(PdfMessages.getString(HuffmanTable.A("")), firstFailure);
+            }
+            throw new PdfEmailException(PdfMessages.getString(FdfParser.A("")), firstFailure);
         }
         // Reached when no provider class was recorded, so construction cannot succeed; a similar
         // name check only picks which message is thrown.
         if (PdfEmailSettings.providerImplName != null && PdfEmailSettings.providerImplName.indexOf(HuffmanTable.A("")) != -1) {
             throw new PdfEmailException(PdfMessages.getString(FdfParser.A("")));
         }
+        if (PdfEmailSettings.providerLoadFailure != null) {
+            throw new PdfEmailException(PdfMessages.getString(HuffmanTable.A("")), PdfEmailSettings.providerLoadFailure);
+        }
         throw new PdfEmailException(PdfMessages.getString(HuffmanTable.A("")));
     }
     
@@ -360,39 +379,50 @@
         return this.provider.isSSLCheckServerIdentity();
     }
     
-    // Finds the first non-interface provider implementation listed in a classpath resource.
+    // Finds the non-interface provider implementations listed in a classpath resource.
     static {
         BufferedReader bufferedReader = null;
         try {
             // Looks the resource up through the anchor class's class loader; a null stream skips
-            // the scan and leaves the provider fields null.
+            // the scan and leaves the provider list empty.
             final InputStream resourceAsStream = ((PdfEmailSettings.anchorClass == null) ? (PdfEmailSettings.anchorClass = loadClass("")) : PdfEmailSettings.anchorClass).getClassLoader().getResourceAsStream(FdfParser.A(""));
             if (resourceAsStream != null) {
                 bufferedReader = new BufferedReader(new InputStreamReader(resourceAsStream));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
+                    line = line.trim();
+                    // Blank and comment lines name no class, so they must not be remembered as a
+                    // load failure.
+                    if (line.length() == 0 || line.charAt(0) == '#') {
+                        continue;
+                    }
                     try {
                         // Each line is taken as a fully qualified class name and loaded with
-                        // initialization; lines that fail to load are skipped by the empty catch
-                        // below, so one bad entry does not stop the scan.
+                        // initialization; lines that fail to load are skipped by the catch below,
+                        // so one bad entry does not stop the scan.
                         Class<?> clazz = Class.forName(line);
                         // Interfaces and classes not assignable to the provider interface are
-                        // passed over; the first match is kept and the loop stops.
+                        // passed over; every match is kept, in the order listed.
                         if (!clazz.isInterface() && (((PdfEmailSettings.providerInterfaceClass == null) ? (PdfEmailSettings.providerInterfaceClass = loadClass("")) : PdfEmailSettings.providerInterfaceClass).isAssignableFrom(clazz))) {
-                            PdfEmailSettings.providerImplName = line;
-                            // asSubclass types the stored class against the provider interface;
-                            // the assignability check just above means it does not fail for this
-                            // class.
-                            PdfEmailSettings.providerImplClass = Class.forName(line).asSubclass((PdfEmailSettings.providerInterfaceClass == null) ? (PdfEmailSettings.providerInterfaceClass = loadClass("")) : PdfEmailSettings.providerInterfaceClass);
-                            break;
+                            if (PdfEmailSettings.providerImplName == null) {
+                                PdfEmailSettings.providerImplName = line;
+                            }
+                            PdfEmailSettings.providerImplClasses.add(clazz);
                         }
                     }
-                    catch (Throwable t) {}
+                    catch (Throwable t) {
+                        if (PdfEmailSettings.providerLoadFailure == null) {
+                            PdfEmailSettings.providerLoadFailure = t;
+                        }
+                    }
                 }
             }
         }
         catch (IOException ex) {
-            // the reader is closed below
+            // the reader is closed below; classes found so far stay usable
+            if (PdfEmailSettings.providerLoadFailure == null) {
+                PdfEmailSettings.providerLoadFailure = ex;
+            }
         }
         finally {
             // The reader is null when the resource was missing, so only an opened reader is
